The city manager test checks what the weather pager shows after each change with the same four assertions, copied out line by line: page count, current page, title and that page's temperature. After the search-added city (天河区), only the title and temperature are checked, so a wrong page count or a pager left on the wrong page would go unnoticed there. The checks should be shared and applied the same way at every step.

After each trip through the manager screens, the test confirms what the weather tab now shows. After the province route adds 香洲区, it asserts the adapter's count is 2, the current item is 1, tvCity reads 香洲区 and page 1's iv_txt_temp1 reads 29. After setting a default and deleting a row, it repeats the same four assertions with current item 0 and page 0. Between those two, after the search adds 天河区, it asserts only the title and page 1's temperature. That step is less strict than the others for no clear reason. The city list there has three entries, but nothing checks that the pager grew to three pages or that it actually stopped on index 1.

I want a small static helper next to assertPages. It takes the fragment, the expected count, the expected index, the title and the temperature, and runs those four assertions in the original order: count, current item, title, temperature at page(weather, index). Tying the temperature lookup to the same index as the current-item check matters. In the copied blocks the index appears twice, once in getCurrentItem and once in page(weather, ...), and nothing keeps the two in step. assertPages does not fit here. It calls setCurrentItem on every page, so it would overwrite the very position these checks need to observe. The new helper only reads the pager as it stands.

With the helper in place, the first block becomes a single call with 2, 1, 香洲区, 29, and the delete step becomes a call with 2, 0, 香洲区, 29. Both run exactly the assertions they run today. The search step becomes a call with 3, 1, 天河区, 31, which adds two checks: the adapter count is 3 and the current item is 1. I take 3 from the list asserted just above it, 自动定位, 广州市-天河区, 珠海市-香洲区. The other two steps also match page count to list size, 2 for a two-entry list. I take 1 from the comment saying the new city goes to index 1, and from tvCity reading 天河区, which is the title of the page at that index. These two checks probably hold already. If not, the test now exposes a real pager bug instead of missing it.

Concretely, if the pager stayed on page 2 after the search add, the title check would fail today, but only with a string mismatch. If it showed 天河区 with an adapter still at 2 pages, today's lines would pass, and the new call fails on the count assertion.

The final step is left as it is. It asserts the current item as 2 and then uses assertPages to walk every page, which already covers count, titles and temperatures for all three pages. No assertion is dropped or loosened anywhere, and the order of checks within each step stays the same, so the first failure reported for any existing mismatch does not change.

@@ -109,6 +109,16 @@
         }
     }
 
+    /** 天气页共 count 页，当前停在第 index 页：标题是 title，该页实况温度是 temp */
+    private static void assertCurrent(WeatherFragment weather, int count, int index, String title, String temp) {
+        // Unlike assertPages, this reads the pager where it stands and does not move it, so the
+        // page the last change left it on is what gets checked.
+        assertEquals(count, weather.vpWeather.getAdapter().getCount());
+        assertEquals(index, weather.vpWeather.getCurrentItem());
+        assertEquals(title, weather.tvCity.getText().toString());
+        assertEquals(temp, text(page(weather, index), R.id.iv_txt_temp1));
+    }
+
     /** 城市管理：按省市区和搜索各添加一个城市，天气页多出它们的页面；设为默认、删除后页面随之改变，之后再添城市、设为默认再点第三行，每页仍是它自己的城市 */
     @Test
     public void addedCitiesBecomePagesAndManagerReordersAndRemoves() throws Exception {
@@ -127,10 +137,7 @@
         // The added city is stored as "city-district" and placed right after 自动定位. The pager moves
         // to it at index 1.
         assertEquals(Arrays.asList("自动定位", "珠海市-香洲区"), WeatherManager.getInstance().getCityList());
-        assertEquals(2, weather.vpWeather.getAdapter().getCount());
-        assertEquals(1, weather.vpWeather.getCurrentItem());
-        assertEquals("香洲区", weather.tvCity.getText().toString());
-        assertEquals("29", text(page(weather, 1), R.id.iv_txt_temp1));
+        assertCurrent(weather, 2, 1, "香洲区", "29");
 
         open(R.id.iv_add_city);
         add = open(R.id.ll_add_city);
@@ -141,8 +148,7 @@
         closeFinished();
         // The new city goes to index 1, ahead of the city added earlier.
         assertEquals(Arrays.asList("自动定位", "广州市-天河区", "珠海市-香洲区"), WeatherManager.getInstance().getCityList());
-        assertEquals("天河区", weather.tvCity.getText().toString());
-        assertEquals("31", text(page(weather, 1), R.id.iv_txt_temp1));
+        assertCurrent(weather, 3, 1, "天河区", "31");
 
         Activity manager = open(R.id.iv_add_city);
         row(manager, R.id.rv_citys, 2).findViewById(R.id.tv_set_default).performClick();
@@ -154,10 +160,7 @@
         assertEquals(Arrays.asList("珠海市-香洲区", "自动定位"), WeatherManager.getInstance().getCityList());
         row(manager, R.id.rv_citys, 0).performClick();
         closeFinished();
-        assertEquals(2, weather.vpWeather.getAdapter().getCount());
-        assertEquals(0, weather.vpWeather.getCurrentItem());
-        assertEquals("香洲区", weather.tvCity.getText().toString());
-        assertEquals("29", text(page(weather, 0), R.id.iv_txt_temp1));
+        assertCurrent(weather, 2, 0, "香洲区", "29");
 
         addHot(3);
         // The auto-location page carries the located city 上海市 as its title, and the hot city 深圳市
